When the page starts an integrated face check with bad certInfo, it always gets code "-1" and 数据异常，请稍后再试. A missing qrcode, a missing appToken and a QR code that yields no qrcode_id all look the same, and retrying later helps with none of them.

Please make the failure say what is wrong. The msg should name every required parameter that is absent or unusable, or tell the user to refresh an unreadable QR code. The JSON should also carry a `fields` array with the certInfo keys at fault. The code stays "-1", and valid requests behave as before.

The early failure in doAction rests on a single fact, namely that getParam returned null. That null comes from two separate places in getParam. One is the check that qrcode and appToken are both non-empty, and the other is the check that the parsed QR code has a non-empty qrcode_id. By the time doAction builds its JSON, the cause is gone, so the only thing it can send is the fixed text 数据异常，请稍后再试.

That text is also poor advice. If the page never passed appToken, waiting changes nothing, because the page itself has to be corrected. If the QR code cannot be turned into a qrcode_id, the same string will most likely fail again, and the person needs a fresh code. The two situations call for different reactions from different people, so the message has to separate them, and getParam is the only place that knows which one occurred.

I want getParam to return either a usable UseQrCodeSecondCertificationParam or a description of the refusal. A small private sealed class, ParamResult, with the cases Ready and Invalid expresses that directly. Invalid holds the faulty certInfo keys and the message, while Ready holds the SDK parameter. With a when over the two cases in doAction, the compiler makes sure that both are handled, and param is non-null by the time it reaches the SDK call.

I considered keeping the nullable return and having doAction inspect certInfo again after a null. That would duplicate the emptiness rules and parse the QR code a second time, and the two copies could drift apart. Throwing an exception with a message would also work, but a badly filled request is an expected outcome here, and a return value suits the existing early return better. Passing the callback into getParam would mix building the parameter with reporting, which are cleanly separated today.

For the page, a sentence in msg is not enough on its own. It is fine to display, but a page that wants to refresh the QR code automatically would have to match Chinese text. That is why I add a `fields` array to the failure JSON, filled with the same keys the page used in certInfo. The code stays the string "-1" in both the JSON and the JsErrorBean, so a page that tests only the code keeps working. A page that compares the old message text would notice the new wording, and that difference is exactly what is being asked for.

Take certInfo with a non-empty qrcode and no appToken. Under the present lines, appToken becomes null through the as? cast, getParam returns null, and the page receives code "-1" with msg 数据异常，请稍后再试. Under the new lines, the pair list keeps only appToken, so the page receives code "-1", msg 参数缺失或无效：appToken and fields ["appToken"]. If both values are absent, the msg is 参数缺失或无效：qrcode、appToken and fields lists both keys in that order, so whoever fixes the page learns about both problems in one attempt.

Now take certInfo with both strings filled in, but a qrcode from which KXUtil.parseQRCode produces a bean whose qrcode_id is empty. Today this gives the same generic JSON as the first example. Afterwards the msg is 二维码无效，请刷新二维码后重试 and fields is ["qrcode"]. The key is the same as for an absent qrcode, but the message tells the two apart. Whether parseQRCode can also throw on some inputs still has to be checked. I leave that behaviour as it is, because this work only concerns refusals that getParam already detects.

The wording 参数缺失或无效 is deliberate. A value such as the number 123 under qrcode also ends up as null after the as? cast, and calling it merely missing would mislead someone who can see the key in their request. "Missing or invalid" is true for an absent key, for an empty string and for a value of the wrong type, so one message covers all three without extra branches.

The order of events must not move. The refusal is still reported through callBackLargeData and ends doAction before DialogUtil.showLoading is called, so no loading dialog is left open and the SDK is not involved. The JsErrorBean takes its text from the same Invalid object as the JSON, so the two cannot disagree. For a valid request, the parameter is built with the same qrcode_id and appToken as before. The file's opening comment says that getParam returns null, so it has to describe the new result as well.

A test with a fake SmgNativeToXCallback can pin this down without the SDK for the refusal cases. It should cover qrcode missing, appToken missing, both missing, an empty string, a non-String value, and a QR code that yields no qrcode_id. For each it should check code "-1", the exact msg, the contents and order of fields, and that the error bean carries the same message. The QR code case needs an input for which parseQRCode gives an empty qrcode_id, which has to be chosen by looking at that parser.

@@ -2,9 +2,10 @@
  * Serves the page's integrated face recognition request as a second certification for a QR code:
  * doAction builds the SDK request from faceBean.certInfo, runs
  * CredibleAuthSDK.useQrCodeSecondCertification, and reports a JSON string with code and msg
- * through callBackLargeData. getParam returns null unless certInfo holds non-empty string values
- * for qrcode and appToken and the QR code parses to a non-empty qrcode_id; in that case doAction
- * reports code -1 without calling the SDK.
+ * through callBackLargeData. getParam returns ParamResult.Ready only if certInfo holds non-empty
+ * string values for qrcode and appToken and the QR code parses to a non-empty qrcode_id. Otherwise
+ * it returns ParamResult.Invalid, and doAction reports code -1 without calling the SDK; msg then
+ * states the cause and the extra array fields lists the certInfo keys at fault.
  */
 package com.cn.talvonia.hebei.common.js
 
@@ -24,6 +25,7 @@
 import com.cn.talvonia.hebei.common.utils.KXUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,6 +33,14 @@
  */
 @Route(path = "/app/integratedFaceProvider")
 class SmgIntegratedFaceProviderImpl : ISmgIntegratedFaceProvider {
+    /**
+     * Outcome of getParam: the SDK request, or the certInfo keys at fault with a message for the page.
+     */
+    private sealed class ParamResult {
+        class Ready(val param: UseQrCodeSecondCertificationParam) : ParamResult()
+        class Invalid(val fields: List<String>, val msg: String) : ParamResult()
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -39,15 +49,19 @@
     }
 
     override fun doAction(context: Context, callbackId: String, type: String, faceBean: SmgIntegratedFaceBean, callback: SmgNativeToXCallback) {
-        val param = getParam(faceBean.certInfo)
-        if (param == null) {
-            val json = JSONObject().apply {
-                put("code", "-1")
-                put("msg", "数据异常，请稍后再试")
+        val paramResult = getParam(faceBean.certInfo)
+        val param = when (paramResult) {
+            is ParamResult.Ready -> paramResult.param
+            is ParamResult.Invalid -> {
+                val json = JSONObject().apply {
+                    put("code", "-1")
+                    put("msg", paramResult.msg)
+                    put("fields", JSONArray(paramResult.fields))
+                }
+                // The error carries the same code and message as the JSON body, and the return ends
+                // doAction before the loading dialog is shown.
+                return callback.callBackLargeData(callbackId, type, json.toString(), JsErrorBean("-1", paramResult.msg))
             }
-            // The error carries the same code and message as the JSON body, and the return ends
-            // doAction before the loading dialog is shown.
-            return callback.callBackLargeData(callbackId, type, json.toString(), JsErrorBean("-1", "数据异常，请稍后再试"))
         }
         DialogUtil.showLoading(context as Activity, true)
         CredibleAuthSDK.getInstance().useQrCodeSecondCertification(context, param) {
@@ -69,22 +83,27 @@
         }
     }
 
-    private fun getParam(certInfo: Map<String, Any?>): UseQrCodeSecondCertificationParam? {
+    private fun getParam(certInfo: Map<String, Any?>): ParamResult {
         // The as? cast yields null for a missing key or a non-String value, and the emptiness
         // check below then rejects it.
         val qrcode = certInfo["qrcode"] as? String
         val appToken = certInfo["appToken"] as? String
         if (qrcode.isNullOrEmpty() || appToken.isNullOrEmpty()) {
-            return null
+            // Name every faulty key at once, so that the page can correct them together.
+            val fields = listOf("qrcode" to qrcode, "appToken" to appToken)
+                .filter { it.second.isNullOrEmpty() }
+                .map { it.first }
+            return ParamResult.Invalid(fields, "参数缺失或无效：" + fields.joinToString("、"))
         }
         val bean = KXUtil.parseQRCode(qrcode)
         val qrCodeID = bean.qrcode_id
         if (TextUtils.isEmpty(qrCodeID)) {
-            return null
+            return ParamResult.Invalid(listOf("qrcode"), "二维码无效，请刷新二维码后重试")
         }
-        return UseQrCodeSecondCertificationParam().apply {
+        val param = UseQrCodeSecondCertificationParam().apply {
             this.qrcode_id = qrCodeID
             this.appToken = appToken
         }
+        return ParamResult.Ready(param)
     }
 }
